The interaction-message bean only hands out raw values, so every screen that shows a message has to build its own text. The switch screen joins NAME and OPTHION directly, which prints "null" when the server leaves a name out. The unread count is shown as whatever number arrives, however large. Blank or padded name, title and time strings also reach the list as they are. The bean should offer ready-to-show text for the badge, the name, title and time and the one-line summary, never showing "null", while the existing getters and the parsed data stay as they are.

The outer class holds code, onreadnum, msg and data, and the nested DataBean holds ids, PHOTO, NAME, TITLE, MSGTYPE, ISREAD, CTIME and OPTHION. Each is a plain field behind a getter and setter, and nothing turns a value into something fit to put on screen. So every caller that draws a row or a badge does its own formatting, and does it without care for missing values.

The clearest case in the program is the summary on the news switch screen, which passes getNAME() + getOPTHION() straight into a row. Java string concatenation turns a null operand into the four letters "null". With NAME "张三" and OPTHION "回复了你" the row reads "张三回复了你", which is right. With NAME missing from the response it reads "null回复了你", and with OPTHION missing it reads "张三null". The onreadnum value goes into that same row as a bare int, so a count of 250 is drawn in full wherever the badge shows it.

I want the bean to own this formatting, because it is the one place that knows what each field means. I will not touch the caller here. The task is about the bean offering the text, and switching screens over to it is a later step.

The first decision is naming. Getters such as getDisplayName or getBadgeText would look natural, but the bean is filled from a JSON response in NewsUtils.onParseResponse, and I have not checked which mapper does that. If it is a getter-based library, or if the bean is ever serialised again, a new get-prefixed method would show up as an extra property. So the helpers get plain names: badgeText on the outer class, and displayName, displayTitle, displayTime and summaryText on DataBean. No field, getter or setter changes, so every existing use still compiles and gets the same values.

For the badge I cap the number. badgeText returns an empty string when onreadnum is zero or negative, since there is nothing to show and a negative count can only be bad data. It returns the count itself up to MAX_BADGE_COUNT, and the cap with a plus sign beyond that. I set the cap at 99, the usual two-digit badge width. Concretely, 0 gives "", -3 gives "", 7 gives "7", 99 gives "99", 100 gives "99+" and 250 gives "99+". The comparison is a strict greater-than on the cap, so 99 itself still shows as a number. The constant is private static final, and a mapper that works on fields skips static fields anyway.

For the text fields, a private static textOrEmpty turns null into "" and trims everything else. displayName, displayTitle and displayTime are each that helper applied to NAME, TITLE and CTIME. Trimming means a name sent as "  张三 " shows as "张三", and a title of only spaces reads as empty, so a caller can check isEmpty() on the result and mean "nothing to show". The switch screen already checks CTIME for null and for emptiness before using it, and displayTime folds both checks into one value. I do not reformat the time, because CTIME is a free string whose layout the bean does not know, and guessing a date pattern would risk mangling real values.

summaryText is displayName followed by OPTHION. I treat OPTHION a little differently: null becomes "", but the value is otherwise appended as it stands. The action text is joined straight onto the name, and a leading space in it may be intended as the separator, so trimming it could run the two words together. For the earlier examples, NAME "张三" and OPTHION "回复了你" still give "张三回复了你". A null NAME now gives "回复了你" instead of "null回复了你", and a null OPTHION gives "张三" instead of "张三null". The one small difference from the raw join, when both values are present, is that whitespace around the name is trimmed.

I considered putting a fallback label in place of a missing name, such as the "互动消息" title the switch screen uses for its row. That wording belongs to the screen, not the data, and a bean that invents Chinese copy would be harder to reuse. An empty string lets each caller choose what to show instead.

I leave ISREAD alone. It would be tempting to add a read-or-unread helper, but nothing in these lines says whether 0 or 1 means read. The comment on the field only notes that any int can be stored and that an unset value reads as 0, so choosing one would be a guess. The same goes for onreadnum versus the ISREAD values in data. The existing comment already says they are not kept in agreement, and the badge text is derived only from onreadnum, so that comment stays true.

Two comments need mending. The header says every member is a plain field behind a getter and setter with no validation. That stays true of the fields, but the class now also has the display helpers, so the header gets a sentence saying they read the fields without changing them and carry no get prefix. The comment on OPTHION says a rename means changing three things together. summaryText now reads that field too, so the comment says the helper has to follow any rename.

The edge cases are a null or whitespace-only NAME, TITLE or CTIME, which all give "". A null OPTHION contributes nothing to the summary. A DataBean that was never filled gives "" from every helper and an empty summary. On the outer class, an unset onreadnum reads as 0 and so gives an empty badge. None of the helpers throw, and none of them change any field, so calling them in any order leaves getters returning what they did before.

A test should pin down the badge boundaries: -1, 0, 1, 99 and 100, with 100 as the first capped value. It should check summaryText with each of NAME and OPTHION null in turn, and confirm the string "null" never appears. It should also show that a padded name is trimmed while a leading space on OPTHION survives. Finally, it should check that getNAME, getOPTHION, getCTIME and getOnreadnum still return the raw stored values after the helpers have been called.

@@ -3,6 +3,9 @@
  * with sender and receiver ids, text fields, a message id and type, an ISREAD int and a time
  * string. Every member is a plain field behind a getter and setter with no validation. Neither
  * this type nor its DataBean implements Serializable.
+ * Alongside the getters, a few display helpers turn the raw values into text ready for list rows
+ * and badges. They only read the fields, never change them, and carry no get prefix so that
+ * bean-style mappers do not treat them as extra properties.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
@@ -31,6 +34,24 @@
         return onreadnum;
     }
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the unread badge: empty when there is nothing unread (zero or a negative count),
+     * the count itself up to MAX_BADGE_COUNT, and the cap followed by a plus sign beyond it, so a
+     * large count never stretches the badge. Only onreadnum is read; the ISREAD values in data
+     * play no part.
+     */
+    public String badgeText() {
+        if (onreadnum <= 0) {
+            return "";
+        }
+        if (onreadnum > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(onreadnum);
+    }
+
     public void setOnreadnum(int onreadnum) {
         this.onreadnum = onreadnum;
     }
@@ -101,6 +122,14 @@
             return NAME;
         }
 
+        /**
+         * The sender's name as it should appear on screen: trimmed, and empty rather than null
+         * when the response leaves it out.
+         */
+        public String displayName() {
+            return textOrEmpty(NAME);
+        }
+
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
@@ -109,6 +138,14 @@
             return TITLE;
         }
 
+        /**
+         * The title as it should appear on screen: trimmed, and empty rather than null when the
+         * response leaves it out.
+         */
+        public String displayTitle() {
+            return textOrEmpty(TITLE);
+        }
+
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
@@ -149,13 +186,22 @@
             return CTIME;
         }
 
+        /**
+         * The time string as it should appear on screen: trimmed, and empty rather than null. The
+         * layout of CTIME is left exactly as the server sends it.
+         */
+        public String displayTime() {
+            return textOrEmpty(CTIME);
+        }
+
         public void setCTIME(String CTIME) {
             this.CTIME = CTIME;
         }
 
         /**
          * The getter and setter use the field's name exactly, so renaming OPTHION means changing
-         * all three together to keep the property name in step.
+         * all three together to keep the property name in step. summaryText reads the field too,
+         * so it has to follow any such rename.
          */
         public String getOPTHION() {
             return OPTHION;
@@ -164,5 +210,18 @@
         public void setOPTHION(String OPTHION) {
             this.OPTHION = OPTHION;
         }
+
+        /**
+         * One-line summary for the message row: the display name followed directly by OPTHION.
+         * A missing name or OPTHION contributes nothing instead of the text "null". OPTHION is
+         * appended as sent, because any leading space in it is the separator from the name.
+         */
+        public String summaryText() {
+            return displayName() + (OPTHION == null ? "" : OPTHION);
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
